The AR screen's tests cover only one answer to the camera prompt: a plain refusal. Android can also end a permission request without any answer, for example when the prompt is interrupted, and nothing checks that the screen closes then instead of crashing or lingering. Nothing checks either that granting the camera leaves the screen open, or that the screen is still open before the refusal arrives. Please cover each of these endings, and make sure that a screen opened with the camera already granted does not ask for it again.

The refusal test opens the screen, checks that the camera is the only permission requested, calls `onRequestPermissionsResult` with `PERMISSION_DENIED`, and asserts `isFinishing`. That is one ending of a prompt that has three. The platform documents a third form of result besides grant and denial: if the request is interrupted, the handler receives empty arrays, and the app should treat that as a cancellation.

The empty result matters because it is the input a handler most easily gets wrong. One that reads the first element of the results works for the present test, where the array holds exactly one value, and throws on an array of length zero. One that looks for any denied entry finds none in an empty array and leaves the screen open with no camera. The present test passes against both mistakes.

In concrete values, today the handler gets an array holding `Manifest.permission.CAMERA` and an array holding `PackageManager.PERMISSION_DENIED`, and the screen must be finishing. The new case passes `emptyArray<String>()` and `intArrayOf()` while the camera is still not granted, and requires the same outcome. A handler that asks the system whether the permission is held passes both, and so does one that checks for an explicit grant.

The refusal test has a second weakness: it never looks at `isFinishing` before the denial is delivered. A screen that asks for the camera and immediately closes itself satisfies every assertion in it. To make the final check mean that the answer causes the closing, I need to assert that the screen is open while it waits. The same starting point serves all three endings, so I put the opening, the exact check on the requested permissions and the open check into one helper, `openUntilCameraIsAskedFor`. The array comparison moves there unchanged, so the refusal test still demands exactly one permission, the camera.

The opposite ending needs its own case too. With only closing cases covered, a handler that finishes on every result goes unnoticed at this point. For the grant I record the permission on the application shadow first and only then deliver `PERMISSION_GRANTED`. The order matters, because the handler may consult the current permission state instead of the array, and a grant in the array with the permission still refused is a combination a device does not normally produce. The screen must then not be finishing.

I stop the grant case there instead of pausing and resuming to reach the AR check. The availability test already drives resumes with the camera granted, and mixing the services install into a test about the prompt makes a failure harder to read. What the case pins down is narrow: the answer itself does not close the screen.

There is also the launch where no prompt is due. Both the availability test and the venue test grant the camera before opening the screen, but neither confirms that the grant has its effect. If the screen asks regardless, the availability test can still see no toast at its first check, for the wrong reason. In the venue test a screen stuck at the prompt probably shows up only as a wait for anchors that never ends well, which says little about the cause. An assertion right after opening names the real problem.

For those two places I use a small predicate, `asksForCamera`, instead of asserting that `lastRequestedPermission` is null. A null check claims that the screen requests nothing at all, which is more than these tests mean to say. The availability test grants only the camera in its setup, so a request for some other permission there is not a camera fault. The predicate returns false both when there has been no request and when the last request does not include the camera. In the refusal helper I keep the stricter array comparison, since there the exact content of the request is the point.

I consider looping over refused and empty results inside the existing test, but separate test methods are better here. Each ending needs a fresh screen, because once it is finishing, a second result proves nothing, and a method name tells the reader at once which ending breaks. The request code stays 0 in all three, as in the present call, so the new cases take the same route into the handler.

One thing remains to be checked: how `ArActivity` treats the empty arrays. The refusal path probably rests on whether the permission is held, in which case the interrupted case passes as it stands. If the handler indexes the results instead, the new case exposes a genuine fault in the screen, and the fix belongs there, not in a softer assertion.

The opening comment also has to follow. It speaks of three cases and numbers the tests as first, second and third, which stops being true once the prompt has three tests of its own. I reword it around the prompt's endings, the AR check and the venue, so that it stays correct about what each test is for. Beyond that the only support needed is the `assertFalse` import from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
- * Runs ArActivity under Robolectric in three cases: camera permission refused, AR unavailable, and
- * a venue near the player. The first test checks that the screen asks for the camera and finishes
- * when refused. The second checks that both a declined AR services install and a device without an
- * AR camera end in the not-supported toast. The third finds a venue's marker among the screen's
+ * Runs ArActivity under Robolectric through the endings of the camera prompt, with AR unavailable,
+ * and with a venue near the player. The prompt tests check that the screen asks for the camera,
+ * finishes when refused or when the request is interrupted, and stays open when granted. The
+ * availability test checks that both a declined AR services install and a device without an AR
+ * camera end in the not-supported toast. The last test finds a venue's marker among the screen's
  * private anchors by reflection, hands it to the private showBuyProperty, and waits for the
  * property card to show its buy section.
  */
@@ -19,6 +20,7 @@
 import com.talratro.landlordgo.base.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,11 +39,27 @@
 
     @Test
     fun withoutTheCameraPermissionTheScreenAsksForItAndClosesWhenRefused() {
-        val screen = Robolectric.buildActivity(ArActivity::class.java, ArActivity.newIntent(app)).setup().get()
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(screen).lastRequestedPermission.requestedPermissions)
+        val screen = openUntilCameraIsAskedFor()
         // The result handler is called directly with a denial, as when the user refuses.
         screen.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun anInterruptedCameraRequestClosesTheScreenLikeARefusal() {
+        val screen = openUntilCameraIsAskedFor()
+        // Android reports an interrupted request with empty arrays, so there is no denial to read.
+        screen.onRequestPermissionsResult(0, emptyArray<String>(), intArrayOf())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun grantingTheCameraLeavesTheScreenOpen() {
+        val screen = openUntilCameraIsAskedFor()
+        // The permission is held before the result arrives, as on a device.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        screen.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -54,6 +72,8 @@
         // The first check asks for the AR services to be installed.
         ShadowLooper.idleMainLooper()
         assertNull(ShadowToast.getLatestToast())
+        // The toast is missing because of the install, not because the screen waits for the camera.
+        assertFalse(asksForCamera(controller.get()))
         // A second resume runs the check again, and this time it ends in the not-supported toast.
         controller.pause().resume()
         ShadowLooper.idleMainLooper()
@@ -75,6 +95,8 @@
         // Grants location and sets a last fix so the screen has nearby venues to place.
         standInKrakow()
         val screen = Robolectric.buildActivity(ArActivity::class.java, ArActivity.newIntent(app)).setup().get()
+        // A screen held up at the camera prompt is caught here, not in the wait for venues below.
+        assertFalse(asksForCamera(screen))
         val anchors = ArActivity::class.java.getDeclaredField("anchors").apply { isAccessible = true }
         // anchors is private and can still be null while venues load, hence the nullable cast in
         // the wait.
@@ -95,4 +117,20 @@
                 ?.findViewById<View>(R.id.buy_section)?.visibility == View.VISIBLE
         }
     }
+
+    // Opens the screen without the camera permission and leaves it waiting, still open, for the
+    // answer to its request.
+    private fun openUntilCameraIsAskedFor(): ArActivity {
+        val screen = Robolectric.buildActivity(ArActivity::class.java, ArActivity.newIntent(app)).setup().get()
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(screen).lastRequestedPermission.requestedPermissions)
+        assertFalse(screen.isFinishing)
+        return screen
+    }
+
+    // True when the screen's last permission request includes the camera; false as well when it has
+    // requested nothing.
+    private fun asksForCamera(screen: ArActivity): Boolean {
+        val request = shadowOf(screen).lastRequestedPermission
+        return request != null && Manifest.permission.CAMERA in request.requestedPermissions
+    }
 }
